Touching a sticker does not line up with what is drawn. The body counts as touched inside a circle that is sized from the sticker's height alone. Wide stickers therefore miss presses near their ends, and tall stickers catch presses well beyond their sides.

Two smaller gaps have the same root. After a press outside the sticker, the next press ignores the handles. Setting scale, rotation or base size in code leaves the touch areas, and the drawn size, at their old values until the next drag.

The touchable area should be the outlined, rotated box, kept current as these values change.

Today the body hit test in hitBody is a circle around center. Its radius is half the diagonal of a square with side stickerHeight plus two paddings. The comment's example gives 140 * 1.4142 / 2, about 99. Neither stickerWidth nor rotation enters that test. The outline that draw paints is the padded rectangle around the image, turned about center by rotation. So the circle and the outline only agree for a square sticker. Even then they agree only loosely, since the circle bulges past the straight sides.

Stickers here are not generally square. ImageStickerView sets the base width and height from its own width and height, so a landscape photo gives a wide sticker.

Take padding 20 and center (200,200), and a wide sticker drawn 300 by 100. The outline spans 30 to 370 across and 130 to 270 down. The circle's radius is still (100 + 40) * 1.4142 / 2, about 99. A press at (350,200), plainly inside the outline, is 150 from center and misses.

Turn it the other way, 100 wide and 300 high. The radius grows to about 240, and a press at (400,200) is 200 from center. That press hits, although the outline ends at 270 across. With several stickers on one image, that press can grab the wrong one.

The fix I want is for the body test to ask exactly what draw paints: is the point inside the padded box after rotation? draw rotates the canvas by rotation % 360 about center and then paints axis-aligned. So the cleanest test undoes that turn on the touch point and compares it against the unrotated padded box. Canvas rotation is clockwise on screen for positive degrees, so the forward map is x' = dx cos - dy sin, y' = dx sin + dy cos. The inverse I apply is dx cos + dy sin across and -dx sin + dy cos down. The sticker's real shape then decides the hit, and rotation is respected.

I considered testing the point against the four stored rotated corners instead, with a cross-product sign test per edge. That would tie the body test to the stored corners, though, and those are null until updateCorners first runs. Today the body test works without them. It would also make correctness rest on rotatePoint turning in the same direction as canvas.rotate. That is probably so, since the handles are hit-tested at those corners, but inverting the canvas rotation directly is self-contained and matches the painted outline by construction.

The box itself should be one box everywhere. draw and updateCorners each compute left, top, right and bottom by truncating center plus or minus half the stored size to whole pixels. drawHandle computes the same edges again as unrounded floats. I plan to keep a single Rect, imageBounds, filled by one small method from center and the stored stickerWidth and stickerHeight. draw, drawHandle, updateCorners and the body test would all read it. That needs an import of android.graphics.Rect.

drawHandle runs inside draw right after the bounds are filled, so it can read them directly. Its documented example still holds: center (200,200), width 100 and padding 20 give edges 150 and 250, and corner 2 lands at (270,270).

With the new test, the 300 by 100 case at (350,200) comes out at 350 across, inside 30 to 370, and 200 down, inside 130 to 270, so it hits and sets mode 1. Rotate that sticker by 90 and press (200,350). Then dx is 0 and dy is 150, with cos 0 and sin 1. The point turns back to (350,200) and hits, which is right, because the painted box now runs vertically through that spot. For the 100 by 300 sticker, the press at (400,200) stays at 400 across, outside 130 to 270. It misses and mode becomes -1. Edges count as inside, because the comparisons are inclusive.

The second gap is in ACTION_DOWN. When mode is -1, left by an earlier miss, only hitBody runs, so a press on a handle counts as body or miss. hitHandles already checks handles in order and falls through to hitBody itself, so every press can simply go through hitHandles. Handles still require enabled. The body test still does not, and a miss still leaves mode -1.

One consequence is worth noting. Each handle's centre sits on a corner of the padded box, so part of every handle disc now lies inside the body box. The handles are tested first, so a press there still picks the handle.

The third gap is in the setters. The comment on setRotation says it plainly: corners are not recomputed, and setScale and the base-size setters behave the same. The drawn size is also frozen, because draw uses the stickerWidth and stickerHeight stored by the last updateCorners. So after setScale, both the handles' hit areas and the painted image stay at the old size until something calls updateCorners. ImageStickerView restores a saved sticker through setScale and setRotation.

I will have setRotation, setScale, setBaseWidth and setBaseHeight refresh the corners, but only once cornerTopLeft exists. Before the first updateCorners, loadResources does that computation itself, and center may not be meaningful yet. A caller would notice one thing: a setter called after loadResources now changes the drawn size and the touch areas at once, not on the next drag. A setter called before loadResources behaves as before. The getters return the same values, so the code that saves a sticker from getScale and getRotation is unaffected.

Several comments become false and need mending. These are the one on setRotation, the one in updateCorners that says every scale, rotation or base-size change needs a separate call, and the one in loadResources that says it and onTouchEvent are the only callers of updateCorners. The ACTION_DOWN note about handle presses after a miss needs mending too, and so do the hitBody comment describing the circle and the outline comment in draw.

A change of center alone still needs updateCorners before the handle tests are current. The body test does not, since it reads center directly, as the circle did. Move gestures already end with updateCorners, so nothing changes for them.

Some edge cases need care. With rotation near 90, cos is not exactly zero, but the error is far below a pixel and cannot move an inclusive edge comparison meaningfully. If stickerWidth and stickerHeight are still zero, the box shrinks to the padding square around center, much as the old circle shrank to a padding-sized radius. Scale outside 0.02 to 10 via setScale is still stored as given, and the box simply follows it.

A test should pin down several cases. For a 300 by 100 sticker at center (200,200) with padding 20, a press at (350,200) hits, and at rotation 90, (200,350) hits while (350,200) misses. For a 100 by 300 sticker, (400,200) misses. A press on the scale handle right after a miss sets mode 2. After loadResources, setScale(2) on a 100 by 100 base moves the bottom-right corner out to center plus 120 on each axis at rotation 0.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -58,6 +59,12 @@
             .dpToPx(3.0F);
     private PointF lastTouch = new PointF();
     /**
+     * Image bounds before rotation, in whole pixels about center. computeBounds fills it from the
+     * stickerWidth and stickerHeight stored by the last updateCorners; draw, drawHandle,
+     * updateCorners and hitBody all read it, so the painted box and the tested box are the same.
+     */
+    private Rect imageBounds = new Rect();
+    /**
      * Corners of the padded box after passing through rotatePoint about center by rotation. Only
      * updateCorners sets them and the handle hit tests read them, so they are null until it first
      * runs.
@@ -96,9 +103,10 @@
      * (200,200), sticker width 100 and padding 20, corner 2 is at (270,270).
      */
     private void drawHandle(Drawable handle, int which, Canvas canvas) {
-        float left = center.x - stickerWidth / 2;
-        float top = center.y - stickerHeight / 2;
-        float right = center.x + stickerWidth / 2, bottom = center.y + stickerHeight / 2;
+        // draw has just filled imageBounds, so handles sit on the same whole-pixel box as the
+        // outline and the stored corners.
+        float left = imageBounds.left, top = imageBounds.top;
+        float right = imageBounds.right, bottom = imageBounds.bottom;
 
         // The starting value equals case 0, so any other index draws at top-left, as cornerAt also
         // falls back.
@@ -169,9 +177,19 @@
 
     private boolean hitBody(float x, float y) {
         boolean ret = false;
-        // The body is a circle around center whose radius is half the diagonal of a square of side
-        // stickerHeight plus both paddings; height 100 and padding 20 give 140 * 1.4142 / 2 ≈ 99.
-        if (distance(new PointF(x, y), new PointF(center.x, center.y)) < (stickerHeight + padding * 2) * 1.4142 / 2.0) {
+        // The body is the padded outline box that draw paints, turned with the canvas by rotation
+        // about center. The touch is turned back by the same angle, undoing canvas.rotate, and
+        // then tested against the unrotated box, edges included. For center (200,200), a 300x100
+        // image and padding 20, the box spans 30 to 370 across and 130 to 270 down, so (350,200)
+        // hits; at rotation 90, (200,350) turns back to (350,200) and hits as well.
+        computeBounds();
+        double radians = Math.toRadians(rotation % 360);
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        float dx = x - center.x, dy = y - center.y;
+        float localX = (float) (center.x + dx * cos + dy * sin);
+        float localY = (float) (center.y - dx * sin + dy * cos);
+        if (localX >= imageBounds.left - padding && localX <= imageBounds.right + padding
+                && localY >= imageBounds.top - padding && localY <= imageBounds.bottom + padding) {
             ret = true;
             mode = 1;
         } else {
@@ -179,6 +197,18 @@
             mode = -1;
         }
         return ret;
+    }
+
+    /**
+     * Fills imageBounds with the unrotated image box about the current center, truncating each
+     * edge to whole pixels. The size is the one stored by the last updateCorners.
+     */
+    private void computeBounds() {
+        int left = (int) (center.x - stickerWidth / 2);
+        int top = (int) (center.y - stickerHeight / 2);
+        int right = (int) (center.x + stickerWidth / 2);
+        int bottom = (int) (center.y + stickerHeight / 2);
+        imageBounds.set(left, top, right, bottom);
     }
 
     private PointF cornerAt(int which) {
@@ -229,20 +259,17 @@
     }
 
     private void updateCorners() {
-        // Sizes are truncated to whole pixels; base 300 at scale 0.5 gives 150. Any change to
-        // scale, rotation, center or base size needs this before hit testing, since hitHandles
-        // reads only the stored corners.
+        // Sizes are truncated to whole pixels; base 300 at scale 0.5 gives 150. The scale,
+        // rotation and base size setters call this once the corners exist; a change to center
+        // alone still needs it before hit testing, since hitHandles reads only the stored corners.
         stickerWidth = (int) (baseWidth * scale);
         stickerHeight = (int) (baseHeight * scale);
-
-        int left = (int) (center.x - stickerWidth / 2);
-        int top = (int) (center.y - stickerHeight / 2);
-        int right = (int) (center.x + stickerWidth / 2);
-        int bottom = (int) (center.y + stickerHeight / 2);
-
-        int x = left - padding, y = top - padding;
-        PointF topLeft = new PointF(x, y), topRight = new PointF(right + padding, top - padding), bottomRight = new PointF(
-                right + padding, bottom + padding), bottomLeft = new PointF(x, bottom + padding);
+        computeBounds();
+
+        int x = imageBounds.left - padding, y = imageBounds.top - padding;
+        PointF topLeft = new PointF(x, y), topRight = new PointF(imageBounds.right + padding, y), bottomRight = new PointF(
+                imageBounds.right + padding, imageBounds.bottom + padding), bottomLeft = new PointF(x,
+                imageBounds.bottom + padding);
 
         cornerTopLeft = rotatePoint(center, topLeft, rotation);
         cornerTopRight = rotatePoint(center, topRight, rotation);
@@ -255,23 +282,35 @@
     }
 
     public final void setRotation(float rotation) {
-        // Corners are not recomputed here, so hit tests use the old rotation until updateCorners
-        // next runs; setScale and the base size setters behave the same.
+        // Once the corners exist they follow at once, so hit tests match the new angle; before
+        // loadResources there are none yet and loadResources computes them. setScale and the base
+        // size setters behave the same.
         this.rotation = rotation;
+        refreshCorners();
+    }
+
+    /**
+     * Recomputes the stored size and corners after a setter, but only once updateCorners has run;
+     * until then loadResources makes the first computation.
+     */
+    private void refreshCorners() {
+        if (cornerTopLeft != null) {
+            updateCorners();
+        }
     }
 
     public final void setBaseWidth(int width) {
         this.baseWidth = width;
+        refreshCorners();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         // These bounds come from the stickerWidth and stickerHeight stored by the last
         // updateCorners, not from scale directly.
-        int left = (int) (center.x - stickerWidth / 2);
-        int top = (int) (center.y - stickerHeight / 2);
-        int right = (int) (center.x + stickerWidth / 2);
-        int bottom = (int) (center.y + stickerHeight / 2);
+        computeBounds();
+        int left = imageBounds.left, top = imageBounds.top;
+        int right = imageBounds.right, bottom = imageBounds.bottom;
 
         canvas.save();
         // Rotating the canvas about center lets the image, outline and handles all be drawn
@@ -287,7 +326,8 @@
 
             if (enabled) {
                 // The outline traces the same padded box whose rotated corners updateCorners
-                // stores, so the drawn handles sit where the hit tests look.
+                // stores and that hitBody tests after turning the touch back, so the drawn
+                // outline and handles sit where the hit tests look.
                 int x = left - padding, y = top - padding, dstW = right + padding, dstH = bottom
                         + padding;
                 outlinePath.reset();
@@ -326,13 +366,9 @@
         switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
-                // After a miss has left mode at -1, only the body is tested, so a handle press
-                // right then counts as body or miss.
-                if (mode == -1) {
-                    ret = hitBody(event.getX(), event.getY());
-                } else {
-                    ret = hitHandles(event.getX(), event.getY());
-                }
+                // Every press tests the handles and then the body, whatever the last gesture left
+                // in mode, so a handle works right after a miss.
+                ret = hitHandles(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers ends the pinch; mode 0 matches no move branch, so the
@@ -477,10 +513,12 @@
 
     public final void setScale(float scale) {
         this.scale = scale;
+        refreshCorners();
     }
 
     public final void setBaseHeight(int height) {
         this.baseHeight = height;
+        refreshCorners();
     }
 
     public final void setExtra(String extra) {
@@ -500,8 +538,8 @@
     }
     
     public final void loadResources() {
-        // Run this before the first touch: besides onTouchEvent, it is the one caller of
-        // updateCorners, which fills the corners that the hit tests read.
+        // Run this before the first touch: it first fills, through updateCorners, the corners
+        // that the hit tests read; the setters only refresh corners that already exist.
         outlinePaint.setAntiAlias(true);
         outlinePaint.setColor(outlineColor);
         outlinePaint.setStrokeWidth(outlineStrokeWidth);
